Seeking in streamed media is unreliable because only the start of a requested byte range is taken into account. A player asking for a slice, or for the last bytes of a file, gets a reply describing everything up to the end. Local files and relayed remote media should both return exactly the single range requested, with matching headers, even when the remote server ignores ranges. A range beyond the end should be answered with 416. Lists of ranges, unreadable ranges, and ranges on local files of unknown size should get the whole file. Requests without a range stay as they are.

Both streaming handlers reduce the Range header to a single long, boffset, through HttpUtil.getRangedBytesValue. A single number can carry a start, but it has no room for an end or for "the last N bytes". Everything after that is built on the idea that a range always runs to the end of the file: Content-Range is written as boffset to contentlength - 1, and Content-Length is contentlength minus boffset.

Take a local file of 1000 bytes and the header bytes=200-499. Assuming the helper yields 200, which its use as a first offset suggests, serveMedia skips 200 bytes and answers 206 with Content-Range bytes 200-999/1000 and Content-Length 800, followed by 800 bytes. The client wanted 300. Players that fetch an index or a small probe this way either read far too much or drop the connection, and a strict one may reject the reply because it does not match the request.

The relay has a worse form of the same fault. It copies the client's Range onto the outgoing GET, so a well-behaved remote server returns exactly 300 bytes for that same header. proxyForCORS then announces bytes 200-999/1000 and a Content-Length of 800 over a 300-byte body. If the remote server ignores ranges and sends all 1000 bytes, the reply still claims to start at 200 while the body starts at 0. In both cases the headers come from the queue record and the request, never from what actually arrived.

The far end is wrong too. With bytes=1000- on the same file, an offset of 1000 gives 206 with Content-Range bytes 1000-999/1000 and Content-Length 0, which is not a valid range. HTTP has a 416 status for this, with a Content-Range of bytes */1000 that tells the client the real size, and I want that instead.

So I need a range with two ends, resolved against the size. I add a small private ByteRange whose parse method handles the three single forms: first-last, first- and -count. The last position is clamped to size - 1, and a suffix longer than the file becomes the whole file. For 1000 bytes, bytes=200-499 becomes 200 to 499 with length 300, bytes=-500 becomes 500 to 999 with length 500, and bytes=900-5000 becomes 900 to 999 with length 100.

I could have stretched the HttpUtil helper instead, but it returns one long, and changing that shape could affect other callers, which I would have to check. Keeping the parser beside the code that turns it into headers leaves that helper alone, and the resolved size, the Content-Range text and the length stay in one place.

Input that cannot be read as a single range yields null, and the reply is then an ordinary 200 with the whole file. That covers an unknown unit, a missing dash, non-numeric positions, an end before the start, and comma-separated lists, whose remainder fails to parse as a number. HTTP lets a server ignore a Range header, and a complete file is always a correct answer, whereas multipart replies would be a lot of machinery that media players rarely ask for. A size of zero or less also gives null, because nothing sensible can be resolved against it; the present arithmetic would announce a negative last position there.

Correct headers are not enough; the body has to stop as well. For a local file I skip to the first byte and wrap the stream so that it reports end of stream after the length of the range. The wrapper also limits available(), because replies to DLNA clients are not chunked and the server library probably uses that value to size such a body. Leaving it unbounded could send data past the promised length even though read() is limited.

Today serveMedia calls skip once and ignores the result. InputStream is allowed to skip less than it was asked to, and a buffered network stream often does just that, which matters now that the same code positions remote bodies. I therefore loop until the offset is reached, fall back to reading a byte when skip makes no progress, and throw EOFException if the data runs out. The existing catch turns that into a 404, and the stream is closed first so it does not leak.

For the relay I let the remote server's own answer decide. If it replies 206, its body is already the slice, so I pass on its Content-Range and, when present, its Content-Length. This also helps queued items whose record has no usable size, since the remote server knows the real one. Recomputing those values from the record would only bring back the chance of disagreement.

If the remote server answers with the complete body, I treat that body like a local file and cut the range out of it with the same helper. Reading and discarding the leading bytes costs traffic on a deep seek, but replying 200 would take away the partial answers that players get today, and the present reply labels the wrong bytes. If the remote server reports 416, I check for it before asking for the input stream, because getInputStream throws on error statuses and the client would otherwise see a 404. Other remote failures still take that route to the existing catch.

One header must not be forwarded blindly. If the client sends a list of ranges and the remote server supports it, the reply is a multipart body, which would then be labelled with the item's own MIME type. I leave Range off the outgoing request in that case, so the remote server sends the full file and the client receives a plain 200, matching what a local file does.

Requests without a Range header keep the 200 status, the record's Content-Length, and the same Accept-Ranges and Access-Control-Allow-Origin headers. The DLNA branch in serveMedia is untouched and still decides whether chunking applies. The 416 reply carries the CORS header too, so a script in a browser can read the status rather than seeing an opaque failure. HttpService and MediaService build the server from a context and a port, and nothing about that changes.

Tests should pin the 1000-byte cases above, checking status, both headers and the exact body: 200-499, the last 500, an end beyond the file, 1000-, a suffix of 0 (which is also a 416), and a list. The relay needs the same 200-499 request against a remote server that honours ranges and one that ignores them, both returning the identical 300 bytes. A stream that skips only a few bytes at a time would guard the positioning loop, and a read with a buffer larger than the range would guard the limit.

@@ -5,7 +5,8 @@
  * path segment, look the item up through MediaCastDao, and wrap an InputStream in a Response. The
  * handlers share only the Context given at construction and the DEBUG switch. Each handler catches
  * every exception and answers 404 with the exception message, so handler failures reach the client
- * as responses instead of propagating.
+ * as responses instead of propagating. Local and relayed media honour a request for one byte range,
+ * and a range that lies beyond the end of the media is answered with 416.
  */
 package eu.soltara.mediacast.http;
 
@@ -33,9 +34,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +57,11 @@
      * supply a port.
      */
     private final static int DEFAULT_PORT = 6000;
+    /**
+     * Status a remote server sends for a range beyond its file; HttpURLConnection has no constant
+     * for it.
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Each prefix starts and ends with a slash, so none is a prefix of another; for example /srt/
      * does not match /srtToVtt/, and the order of checks in serve does not change the result.
@@ -463,10 +471,11 @@
 
     /**
      * Relays a queued item's remote URL through this server and adds CORS and range headers to the
-     * reply. The id in the URI selects an IPlayable from the queue, and its MIME type and size
-     * come from that record, not from the remote response. Every request header except Host is
-     * copied onto the outgoing GET, so the remote server receives the client's Range. Here boffset
-     * only shapes the status, Content-Range and Content-Length.
+     * reply. The id in the URI selects an IPlayable from the queue, and its MIME type comes from
+     * that record. Every request header except Host is copied onto the outgoing GET, so the remote
+     * server receives the client's Range, unless it lists several ranges. A partial reply is passed
+     * on with the remote Content-Range and Content-Length. When the remote server sends the whole
+     * file instead, the range is cut out of it here, using the size from the record.
      */
     private Response proxyForCORS(Map<String, String> headers, String uri) {
         Response response;
@@ -474,16 +483,8 @@
             Log.d(TAG, "proxyForCORS");
         }
         try {
-            // Stays -1 without a Range header; otherwise the value parsed by HttpUtil is used as
-            // the first byte offset.
-            long boffset = -1;
-            if (headers.containsKey("Range")) {
-                String range = headers.get("Range");
-                boffset = HttpUtil.getRangedBytesValue(range);
-            } else if (headers.containsKey("Range".toLowerCase())) {
-                String range = headers.get("Range".toLowerCase());
-                boffset = HttpUtil.getRangedBytesValue(range);
-            }
+            String rangeHeader = getRangeHeader(headers);
+            boolean multiRange = rangeHeader != null && rangeHeader.indexOf(',') >= 0;
             if (uri.contains(".")) {
                 String extension = MediaUtils.getExtensionFromFile(uri);
                 uri = uri.replaceAll("\\." + extension, "");
@@ -499,23 +500,38 @@
             for (String key : headers.keySet()
                     ) {
                 // Host is skipped so that HttpURLConnection supplies the remote host's own value.
-                if (!"host".equalsIgnoreCase(key)) conn.setRequestProperty(key, headers.get(key));
+                if ("host".equalsIgnoreCase(key)) continue;
+                // Several ranges would come back as a multipart body, which does not fit the
+                // item's MIME type, so the whole file is requested instead.
+                if (multiRange && "range".equalsIgnoreCase(key)) continue;
+                conn.setRequestProperty(key, headers.get(key));
             }
             conn.setDoInput(true);
+            int status = conn.getResponseCode();
+            // Checked before getInputStream, which throws for error statuses.
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                String remoteRange = conn.getHeaderField("Content-Range");
+                conn.disconnect();
+                return rangeNotSatisfiable(remoteRange);
+            }
             InputStream is = new BufferedInputStream(conn.getInputStream());
-            if (boffset >= 0) {
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                // The body is already the requested slice, and only the remote server knows which
+                // bytes it really sent.
                 response = new Response(Response.Status.PARTIAL_CONTENT, mime, is);
-                // Example: size 1000 and an offset of 200 give status 206, Content-Range bytes
-                // 200-999/1000 and Content-Length 800. An offset of 0 still gives 206, with bytes
-                // 0-999/1000 and Content-Length 1000.
-                response.addHeader("Content-Range", "bytes " + boffset + "-" + (contentlength - 1) + "/" + contentlength);
+                relayHeader(conn, response, "Content-Range");
+                relayHeader(conn, response, "Content-Length");
             } else {
-                response = new Response(Response.Status.OK, mime, is);
+                ByteRange range = ByteRange.parse(rangeHeader, contentlength);
+                if (range != null && !range.isSatisfiable()) {
+                    is.close();
+                    return rangeNotSatisfiable("bytes */" + contentlength);
+                }
+                response = createStreamResponse(mime, is, contentlength, range);
             }
             response.setChunkedTransfer(true);
             response.addHeader("Access-Control-Allow-Origin", "*");
             response.addHeader("Accept-Ranges", "bytes");
-            response.addHeader("Content-Length", String.valueOf(boffset > 0 ? contentlength - boffset : contentlength));
         } catch (NullPointerException ne) {
             Log.e(TAG, "proxyForCORS", ne);
             response = new Response(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "NullPointerException");
@@ -527,7 +543,7 @@
     }
 
     /**
-     * Streams a local media file by id from a single start offset, or answers a caption-info probe
+     * Streams a local media file by id, whole or as one byte range, or answers a caption-info probe
      * without sending media. The file is opened through the ContentResolver, and the MIME type is
      * taken from the file path. Clients that ask for DLNA content features get fixed DLNA headers;
      * all others get chunked transfer.
@@ -537,16 +553,8 @@
         if (DEBUG) {
             Log.d(TAG, "serveMedia");
         }
-        long boffset = -1;
         InputStream is = null;
         try {
-            if (header.containsKey("Range")) {
-                String range = header.get("Range");
-                boffset = HttpUtil.getRangedBytesValue(range);
-            } else if (header.containsKey("Range".toLowerCase())) {
-                String range = header.get("Range".toLowerCase());
-                boffset = HttpUtil.getRangedBytesValue(range);
-            }
             if (uri.contains(".")) {
                 String extension = MediaUtils.getExtensionFromFile(uri);
                 uri = uri.replaceAll("\\." + extension, "");
@@ -576,18 +584,13 @@
             mime = MediaUtils.getMimeType(media.getFilePath());
             long contentlength = media.getSize();
 
+            // The range is checked before the file is opened, so a 416 leaves no stream behind.
+            ByteRange range = ByteRange.parse(getRangeHeader(header), contentlength);
+            if (range != null && !range.isSatisfiable()) {
+                return rangeNotSatisfiable("bytes */" + contentlength);
+            }
             is = getStreamByUri(media.getFilePath());
-            // The stream starts at byte 0, so it is advanced to the requested offset first; Range
-            // bytes=500- skips 500 bytes and reports a Content-Length of size minus 500.
-            if (boffset > 0) {
-                is.skip(boffset);
-            }
-            if (boffset >= 0) {
-                response = new Response(Response.Status.PARTIAL_CONTENT, mime, is);
-                response.addHeader("Content-Range", "bytes " + boffset + "-" + (contentlength - 1) + "/" + contentlength);
-            } else {
-                response = new Response(Response.Status.OK, mime, is);
-            }
+            response = createStreamResponse(mime, is, contentlength, range);
 
             if (header.containsKey("getcontentfeatures.dlna.org")) {
                 String mimedlna = "DLNA.ORG_OP=01;DLNA.ORG_CI=" + 0 + ";DLNA.ORG_FLAGS=01700000000000000000000000000000";
@@ -605,7 +608,6 @@
             }
             response.addHeader("Access-Control-Allow-Origin", "*");
             response.addHeader("Accept-Ranges", "bytes");
-            response.addHeader("Content-Length", String.valueOf(boffset > 0 ? contentlength - boffset : contentlength));
         } catch (NullPointerException ne) {
             Log.e(TAG, "serveMedia", ne);
             response = new Response(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "NullPointerException");
@@ -624,4 +626,211 @@
         return is;
     }
 
+    /**
+     * Returns the Range header under either spelling, or null when the client sent none.
+     */
+    private static String getRangeHeader(Map<String, String> headers) {
+        if (headers.containsKey("Range")) {
+            return headers.get("Range");
+        }
+        return headers.get("Range".toLowerCase());
+    }
+
+    /**
+     * Builds the reply for a stream that starts at byte 0 of the media. Without a range the whole
+     * stream is sent with status 200. With one, the stream is advanced to the first byte and cut
+     * after the last: size 1000 and bytes=200-499 give status 206, Content-Range bytes
+     * 200-499/1000 and Content-Length 300. The range must be satisfiable.
+     */
+    private Response createStreamResponse(String mime, InputStream is, long size, ByteRange range) throws IOException {
+        Response response;
+        if (range != null) {
+            try {
+                skipFully(is, range.first);
+            } catch (IOException e) {
+                is.close();
+                throw e;
+            }
+            response = new Response(Response.Status.PARTIAL_CONTENT, mime, new LimitedInputStream(is, range.length()));
+            response.addHeader("Content-Range", range.toContentRange());
+            response.addHeader("Content-Length", String.valueOf(range.length()));
+        } else {
+            response = new Response(Response.Status.OK, mime, is);
+            response.addHeader("Content-Length", String.valueOf(size));
+        }
+        return response;
+    }
+
+    /**
+     * Answers a range that starts beyond the end of the media. contentRange tells the client the
+     * real size, e.g. bytes &#42;/1000, and may be null when it is not known.
+     */
+    private Response rangeNotSatisfiable(String contentRange) {
+        Response response = new Response(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+        if (contentRange != null) {
+            response.addHeader("Content-Range", contentRange);
+        }
+        response.addHeader("Access-Control-Allow-Origin", "*");
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    /**
+     * Copies one header of the remote reply onto ours, if the remote server sent it.
+     */
+    private static void relayHeader(HttpURLConnection conn, Response response, String name) {
+        String value = conn.getHeaderField(name);
+        if (value != null) {
+            response.addHeader(name, value);
+        }
+    }
+
+    /**
+     * InputStream.skip may skip less than asked, so it is repeated until count bytes are gone. When
+     * it makes no progress a single byte is read to tell a slow stream from one that has ended.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                if (is.read() < 0) {
+                    throw new EOFException("Stream ended before offset " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * One byte range resolved against the size of the media. Both positions are inclusive.
+     */
+    private static class ByteRange {
+        private static final String UNIT = "bytes=";
+
+        final long first;
+        final long last;
+        final long size;
+
+        private ByteRange(long first, long last, long size) {
+            this.first = first;
+            this.last = last;
+            this.size = size;
+        }
+
+        /**
+         * Understands first-last, first- and -count, the last meaning the final count bytes.
+         * Returns null when the whole media should be sent: no header, an unknown size, several
+         * ranges, or a value that cannot be read.
+         */
+        static ByteRange parse(String value, long size) {
+            if (value == null || size <= 0) {
+                return null;
+            }
+            String spec = value.trim();
+            if (!spec.regionMatches(true, 0, UNIT, 0, UNIT.length())) {
+                return null;
+            }
+            spec = spec.substring(UNIT.length());
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            try {
+                if (from.length() == 0) {
+                    long count = Long.parseLong(to);
+                    if (count < 0) {
+                        return null;
+                    }
+                    // A count of 0 puts first at size, which is not satisfiable.
+                    return new ByteRange(Math.max(0, size - count), size - 1, size);
+                }
+                long first = Long.parseLong(from);
+                long last = to.length() == 0 ? Long.MAX_VALUE : Long.parseLong(to);
+                if (last < first) {
+                    return null;
+                }
+                return new ByteRange(first, Math.min(last, size - 1), size);
+            } catch (NumberFormatException e) {
+                // A list such as 0-1,5-6 also ends up here.
+                return null;
+            }
+        }
+
+        boolean isSatisfiable() {
+            return first < size;
+        }
+
+        long length() {
+            return last - first + 1;
+        }
+
+        String toContentRange() {
+            return "bytes " + first + "-" + last + "/" + size;
+        }
+    }
+
+    /**
+     * Ends after a fixed number of bytes even if the wrapped stream goes on. available is limited
+     * as well, so a reply sized from it does not run past the range.
+     */
+    private static class LimitedInputStream extends FilterInputStream {
+        private long mRemaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            mRemaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (mRemaining <= 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value >= 0) {
+                mRemaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (mRemaining <= 0) {
+                return -1;
+            }
+            int count = super.read(buffer, offset, (int) Math.min(length, mRemaining));
+            if (count > 0) {
+                mRemaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, mRemaining));
+            if (skipped > 0) {
+                mRemaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), mRemaining);
+        }
+
+        // Going back to a mark would leave mRemaining wrong.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
 }
